IPv6 address fields work out their column width from the digit '0' alone, yet their cells also hold hexadecimal letters. In proportional fonts these letters are often wider, so the field asks for too little width and a full address can be cut off. IPv6 fields should size each column for the widest hexadecimal digit. IPv4 fields should keep their current width.

The field sets its column count from the document's blank pattern length plus one. JTextField then computes the preferred width as the column count times getColumnWidth(). The override returns getFontMetrics(getFont()).charWidth('0'), and its comment says that the columns count digit cells. That holds for IPv4, where every cell holds a decimal digit. IPv6 fields, with IPPlainDocumentV6 or IPPlainDocumentV64 as the document, put hexadecimal digits in the same cells, and in proportional fonts letters such as 'D' or 'b' are usually wider than '0'. The width requested for such a field then falls short by the difference for every column. The layout gives the field less room than the address needs, and the last characters are probably cut off.

I want to keep the fix inside getColumnWidth(), because that is the only place the width of one column is decided. Raising the column count instead would only guess at the extra room, and the guess would be wrong for other fonts. For IPv6 documents the method measures every hexadecimal digit, both lower and upper case, since I cannot be sure here which case the documents show, and returns the largest width. For all other documents it keeps measuring '0' alone, so IPv4 fields keep exactly the width they have today. The check uses instanceof on the two IPv6 document classes. The mode is not stored in the field, while the document the constructor installs does reflect it. Measuring needs FontMetrics, which is one new import.

getColumnWidth() only matters once the column count is non-zero. The constructor installs the IP document before it calls setColumns, so the document check always sees the right class. Any call made earlier would see the default document and fall back to '0', which is harmless. A test should check two things: an IPv6 field's column width equals the widest hexadecimal digit in its font, and an IPv4 field's column width still equals charWidth('0').

As an example, take a font where '0' is 7 pixels wide and 'D' is 9. Today an IPv6 field reports 7 per column. With the new lines it reports at least 9, so its preferred width grows by at least 2 pixels per column. An IPv4 field in the same font reports 7 per column both today and after the fix.

@@ -1,5 +1,6 @@
 package com.raltarel.serverview.beans.svipaddress;
 
+import java.awt.FontMetrics;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
@@ -89,11 +90,21 @@
 	}
 
 	/**
-	 * The columns count digit cells.
+	 * The columns count digit cells. In IPv6 fields a cell may hold any hexadecimal digit, so a
+	 * column there is as wide as the widest of them.
 	 */
 	protected int getColumnWidth()
 	{
-		return getFontMetrics(getFont()).charWidth('0');
+		FontMetrics metrics = getFontMetrics(getFont());
+		String cellCharacters = "0";
+		if (getDocument() instanceof IPPlainDocumentV6 || getDocument() instanceof IPPlainDocumentV64) {
+			cellCharacters = "0123456789abcdefABCDEF";
+		}
+		int width = 0;
+		for (int i = 0; i < cellCharacters.length(); i++) {
+			width = Math.max(width, metrics.charWidth(cellCharacters.charAt(i)));
+		}
+		return width;
 	}
 
 	/**
